When a table's model asks for another table to be opened, or for an action to be performed with or without a parameter, the request ends inside the table controller and the screen that owns the table never learns of it. A row that should lead somewhere therefore does nothing through this path. A screen should be able to receive these three kinds of request, with the values the model sent, and to stop receiving them again. What it sets should survive detaching. Screens that do not ask for this must behave as they do today. Toasts and dialogs are out of scope.

The controller's observer receives everything the model wants from the outside world, but almost none of it goes further. `showTable` checks that `aTableId` is not null and then hands `activityRef.get()` to `ReferentCheck`. `performAction` does the same with its id. `performActionWithParameter` only checks that `aId` is present and never touches `value`. The table id, the action id and the parameter are all dropped at that point, so the cause is simply a missing way out of this class.

`activityRef` looks like the intended route, since it starts as an empty weak reference to some activity. I don't want to build on it. It is a raw type, it says nothing about how an activity would be told which table or action is wanted, and it would tie the controller to one kind of host. A small interface with one method per request says exactly what is passed on. The other route is for each screen to register its own `TableViewModelObserverIntf` on the model, but then a screen that only cares about one action has to implement `reloadData`, `showToast` and `showDialog` too, and manage a second registration alongside the controller's.

So I add a nested `RequestListener` with `onShowTable`, `onPerformAction` and `onPerformActionWithParameter`, plus a setter that accepts null to clear it. I leave toasts and dialogs out deliberately. Those are things to display rather than places to go, and the dialog callback brings an untyped list of action items that deserves its own design. The comment above the observer has to say which callbacks now go out and which still only check their arguments.

With a listener set, I return before the `ReferentCheck` call instead of falling through to it. That check concerns the activity reference, which is created empty, and a request that has been delivered no longer depends on it. I haven't established what the check does with a null referent, and returning early means the delivery doesn't rest on the answer. Without a listener, the same check runs on the same value as now. The null checks on the ids stay first in every case, so a listener never sees a null id. The model argument of `showTable` is not checked today, so I pass it on as received and say so in the interface.

Take `performAction("forget_network")`. Under the present lines the id passes the null check, `ReferentCheck` gets the referent of `activityRef`, and the string is gone. With a listener set, `onPerformAction` receives "forget_network" and the method returns. For `performActionWithParameter("set_timeout", 30L)` the present code checks the id and ends. Afterwards the listener gets both "set_timeout" and 30, and with no listener the call still ends after the check.

Ownership needs care. The opening comment promises that the controller keeps no view alive, and a listener will often be an anonymous class instance capturing a screen. Holding it weakly would be wrong, because such an instance may have no other owner and could be collected while the screen is still up. I hold it strongly, let null release it, and amend that comment so the promise covers only what the controller holds by itself.

The listener is a setting of the controller in the same way as `bottomSpacingEnabled`, so detaching should not clear it. At least one screen detaches and attaches the same controller, and it would otherwise have to set the listener again each time. The model may also make requests while it is being activated, so the setter's comment advises setting the listener before `attach`. The screens that use the controller create it with no arguments, and that keeps working because the listener is optional and starts as null.

A test should capture the registered observer from a fake model and drive it directly. With a listener, each of the three requests should arrive exactly once with its values unchanged, including a `long` beyond the `int` range. After setting null, nothing more should arrive. A request made during activation should reach a listener set beforehand, and one set before detaching should still work after attaching again. `showToast` and `showDialog` should reach no listener method.

@@ -4,7 +4,8 @@
  * reverses this. Row clicks, slider moves and accessory toggles are forwarded to the model, and
  * then the whole list is rebuilt and rebound; the same rebuild happens on any reloadData the model
  * sends. The RecyclerView is held only weakly and the context is the application context, so the
- * controller keeps no view alive.
+ * controller by itself keeps no view alive; a RequestListener, however, is held strongly until it
+ * is replaced or cleared.
  */
 package app.settings;
 
@@ -34,6 +35,20 @@
 import java.util.ArrayList;
 
 public final class TableViewController {
+    /**
+     * Receives the model's requests that the table cannot carry out itself. The ids are never null.
+     */
+    public interface RequestListener {
+        /**
+         * The model asks for another table; tableViewModel is passed on unchecked, as received.
+         */
+        void onShowTable(TableViewModelIntf tableViewModel, String tableId);
+
+        void onPerformAction(String actionId);
+
+        void onPerformActionWithParameter(String actionId, long value);
+    }
+
     private TableViewModelIntf tableViewModel;
     /**
      * While this reference is empty, createAdapter builds nothing.
@@ -51,14 +66,21 @@
      */
     private boolean bottomSpacingEnabled;
     private WeakReference activityRef = new WeakReference<>(null);
-    /**
-     * Of these callbacks only reloadData changes what the table shows. showTable and performAction
-     * pass activityRef's referent to ReferentCheck, and the rest only check their arguments.
+    private RequestListener requestListener;
+    /**
+     * Of these callbacks only reloadData changes what the table shows. showTable, performAction and
+     * performActionWithParameter go to requestListener when one is set; without one, the first two
+     * pass activityRef's referent to ReferentCheck. Otherwise only the arguments are checked.
      */
     private final TableViewModelObserverIntf viewModelObserver = new TableViewModelObserverIntf() {
         @Override
         public void showTable(TableViewModelIntf tableViewModel, String aTableId) {
             Intrinsics.checkNotNullParameter(aTableId, "aTableId");
+            RequestListener listener = TableViewController.this.requestListener;
+            if (listener != null) {
+                listener.onShowTable(tableViewModel, aTableId);
+                return;
+            }
             ReferentCheck.check(TableViewController.this.activityRef.get());
         }
 
@@ -75,6 +97,11 @@
         @Override
         public void performAction(String aId) {
             Intrinsics.checkNotNullParameter(aId, "aId");
+            RequestListener listener = TableViewController.this.requestListener;
+            if (listener != null) {
+                listener.onPerformAction(aId);
+                return;
+            }
             ReferentCheck.check(TableViewController.this.activityRef.get());
         }
 
@@ -87,6 +114,10 @@
         @Override
         public void performActionWithParameter(String aId, long value) {
             Intrinsics.checkNotNullParameter(aId, "aId");
+            RequestListener listener = TableViewController.this.requestListener;
+            if (listener != null) {
+                listener.onPerformActionWithParameter(aId, value);
+            }
         }
     };
     /**
@@ -242,6 +273,14 @@
         this.recyclerViewRef.clear();
     }
 
+    /**
+     * Null clears the listener. Set it before attach to receive requests the model makes while it
+     * is being activated; detach leaves it in place.
+     */
+    public final void setRequestListener(RequestListener requestListener) {
+        this.requestListener = requestListener;
+    }
+
     public final void setBottomSpacingEnabled(boolean bottomSpacingEnabled) {
         this.bottomSpacingEnabled = bottomSpacingEnabled;
     }
